Several command tests can pass even when a command misbehaves. Output is checked against everything a player has received so far, so a step that prints nothing, or prints twice, can be hidden by earlier output. Reload is only tried once, so stale text after a second reload would go unnoticed. The toggle test never checks that switching back on clears the player's state or that a third toggle turns feedback off again. Refusals are not checked to play their sound every time. The console reload reply is not checked either. Each step should be checked on its own.

These tests drive the fake server through `run` and then look at `received(name)`, the lines a player has been sent. That list holds every earlier line too. The refusal test shows this: it expects three permission refusals after one early refusal and two later ones. Most of the checks use `any` or a single total at the end. So a test proves that some line appeared at some point, not that a given command produced it. That is the gap I want to close in each test.

The help menu test sends `/hitmarkers`, `/hm help` and `/hm nonsense` in a single `run` call. It then asserts that "Available Commands" appears three times in total. Suppose the bare command printed the menu twice and the unknown subcommand printed nothing. The total would still be three and the test would pass. I will send each command separately and check the running count after each one: 1, then 2, then 3. Each path must then show the menu exactly once. The component check is an `anyMatch` today. I will raise it to exactly three `[component]` lines naming `/hitmarkers reload`, one per menu. That follows from the same idea of one menu per command.

Many assertions need "how many lines contain this text". I will add a small private helper, `occurrences`, that streams the list and counts lines containing the text. The file already does this inline with `stream().filter(line -> line.contains(...)).count()`. I name it `occurrences` rather than `count` so it is less likely to clash with anything the base test class may already define. It returns a long, so `assertEquals(1, ...)` widens the literal the same way the existing `assertEquals(3, ...count())` calls do.

The reload test changes "Reloaded the files in" to "Files read again in" and checks the new text after one reload. That proves the first reload reads the file. It does not prove the second does. A plugin that cached messages after the first load would pass. I will change the text again, to "Read once more in", reload once more, and expect "Read once more in §f". The count of "Files read again in" must stay at 1, and the PLING sound must now appear twice. Today the sequence ends after one reload with one "Files read again in §f" line. Afterwards the player's list holds one line of each text and two sound lines. A stale second reload would give two of the older text and fail.

The toggle test checks that B lands in `Hitmarkers.toggled` after `/hmtoggle`. I will also check that A does not. Toggling only the sender is the point of the command, and nothing pins it today.

After `/HMToggle now` the test checks the "on" message and that a shot produces "You hit". It never checks that B has left `Hitmarkers.toggled`. I will assert that. Then I take the number of "You hit" lines and toggle a third time. The "§coff" message must now appear twice and B must be back in the set. A further shot must leave the "You hit" count unchanged. Taking the count as a long local before the third toggle keeps the comparison simple. A check of `any(received("B"), "You hit")` would be useless here because earlier hits are already in the list. The final "Unknown command" check stays where it is, after all three toggles, so it now covers the third one as well.

In the refusal test, "[sound] ENTITY_VILLAGER_NO" is checked once with `any`. After the admin permission is granted, the reload and version refusals are counted by message. Their sounds are never counted. I will check the sound count alongside the message count: 1 after the first refusal, 3 after reload and version, 4 after the forced-false toggle permission. The message counts stay exactly as strict as now. I only route them through the helper. Every `assertFalse` in that test stays as it is.

One risk is that some refusal path deliberately plays a different sound. The refusal message is identical across all four cases, which suggests one shared refusal routine. That is probably true but still has to be checked when the test runs. If it turns out otherwise, the test exposes that inconsistency, which is what I want.

The console test turns `stripConsole` on, runs `hm reload` from the console and clears the console buffer straight away. Whatever the reload said to the console is thrown away unchecked. I will assert, before the clear, that a console line contains "Reloaded the files in". This test does not change that message text, so the default wording should be what the console gets. On failure the message is the console buffer's `toString()`, matching the style of the last assertion in that test.

I am not touching the tab completion, version or alias tests. The version test runs a single command after join, so a cumulative check there is already exact enough. The tab and alias tests compare whole lists with `assertEquals`, which is already strict.

No production code changes, and nothing here changes what the plugin does. Every existing check is kept or made stricter. The `anyMatch` on the menu components becomes an exact count, and the `any` on the refusal sound becomes an exact count. No assertion is dropped or made weaker.

What these tests now pin down: each of the three menu routes prints the menu once, and reload rereads messages every time, not just the first. Toggling is per player and fully reversible in the toggled set. Every refusal is paired with exactly one refusal sound. A console reload answers on the console.

@@ -17,10 +17,14 @@
 
     @Test
     void helpMenuForAliasHelpAndUnknownSubcommand() {
-        run("join A op", "chat A /hitmarkers", "chat A /hm help", "chat A /hm nonsense");
+        run("join A op", "chat A /hitmarkers");
+        assertEquals(1, occurrences(received("A"), "Available Commands"), "the bare command shows the menu once");
+        run("chat A /hm help");
+        assertEquals(2, occurrences(received("A"), "Available Commands"), "help shows the menu once");
+        run("chat A /hm nonsense");
         List<String> got = received("A");
-        assertEquals(3, got.stream().filter(line -> line.contains("Available Commands")).count());
-        assertTrue(got.stream().anyMatch(line -> line.startsWith("[component]") && line.contains("/hitmarkers reload")));
+        assertEquals(3, occurrences(got, "Available Commands"), "an unknown subcommand shows the menu once");
+        assertEquals(3, got.stream().filter(line -> line.startsWith("[component]") && line.contains("/hitmarkers reload")).count());
         assertFalse(any(got, USAGE), "no usage line after a handled command");
     }
 
@@ -31,6 +35,11 @@
         run("chat A /hm reload");
         assertTrue(any(received("A"), "Files read again in §f"), received("A").toString());
         assertTrue(any(received("A"), "[sound] BLOCK_NOTE_BLOCK_PLING"));
+        edit("messages.yml", "Files read again in", "Read once more in");
+        run("chat A /hm reload");
+        assertTrue(any(received("A"), "Read once more in §f"), received("A").toString());
+        assertEquals(1, occurrences(received("A"), "Files read again in"), "a second reload picks up the newer text");
+        assertEquals(2, occurrences(received("A"), "[sound] BLOCK_NOTE_BLOCK_PLING"));
         assertFalse(any(received("A"), USAGE));
     }
 
@@ -63,13 +72,22 @@
         assertTrue(any(received("B"), "Hit feedback is now §coff"));
         assertTrue(any(received("B"), "[sound] BLOCK_NOTE_BLOCK_BASS"));
         assertTrue(Hitmarkers.toggled.contains(server.player("B").getUniqueId()));
+        assertFalse(Hitmarkers.toggled.contains(server.player("A").getUniqueId()), "only the sender is toggled");
         run("shoot B A", "tick 10");
         assertFalse(any(received("B"), "You hit"));
 
         run("chat B /HMToggle now");
         assertTrue(any(received("B"), "Hit feedback is now §aon"));
+        assertFalse(Hitmarkers.toggled.contains(server.player("B").getUniqueId()));
         run("shoot B A", "tick 10");
         assertTrue(any(received("B"), "You hit"));
+
+        long hits = occurrences(received("B"), "You hit");
+        run("chat B /hmtoggle");
+        assertEquals(2, occurrences(received("B"), "Hit feedback is now §coff"), "a third toggle switches off again");
+        assertTrue(Hitmarkers.toggled.contains(server.player("B").getUniqueId()));
+        run("shoot B A", "tick 10");
+        assertEquals(hits, occurrences(received("B"), "You hit"), "no feedback once switched off again");
         assertFalse(any(received("B"), "Unknown command"), "the command goes no further");
     }
 
@@ -77,17 +95,19 @@
     void refusalsWithoutPermission() {
         run("join B", "chat B /hitmarkers");
         assertTrue(any(received("B"), "You do not have permission"));
-        assertTrue(any(received("B"), "[sound] ENTITY_VILLAGER_NO"));
+        assertEquals(1, occurrences(received("B"), "[sound] ENTITY_VILLAGER_NO"));
         assertFalse(any(received("B"), "Available Commands"));
         assertFalse(any(received("B"), USAGE));
 
         run("perm B hitmarkers.admin", "chat B /hm reload", "chat B /hm version");
-        assertEquals(3, received("B").stream().filter(line -> line.contains("You do not have permission")).count());
+        assertEquals(3, occurrences(received("B"), "You do not have permission"));
+        assertEquals(3, occurrences(received("B"), "[sound] ENTITY_VILLAGER_NO"), "each refusal plays the sound once");
         assertFalse(any(received("B"), "Reloaded") || any(received("B"), "Running on"));
 
         server.player("B").permissions.put("hitmarkers.toggle", false);
         run("chat B /hmtoggle");
-        assertEquals(4, received("B").stream().filter(line -> line.contains("You do not have permission")).count());
+        assertEquals(4, occurrences(received("B"), "You do not have permission"));
+        assertEquals(4, occurrences(received("B"), "[sound] ENTITY_VILLAGER_NO"));
         assertTrue(Hitmarkers.toggled.isEmpty());
         assertFalse(any(received("B"), "Unknown command"));
     }
@@ -98,9 +118,14 @@
         assertTrue(server.console.received.contains("  §e§l•§r §7/hitmarkers reload"));
         edit("messages.yml", "stripConsole: false", "stripConsole: true");
         run("hm reload");
+        assertTrue(server.console.received.stream().anyMatch(line -> line.contains("Reloaded the files in")), server.console.received.toString());
         server.console.received.clear();
         run("hitmarkers");
         assertTrue(server.console.received.contains("  • /hitmarkers reload"));
         assertTrue(server.console.received.stream().noneMatch(line -> line.contains("§")), server.console.received.toString());
     }
+
+    private static long occurrences(List<String> lines, String part) {
+        return lines.stream().filter(line -> line.contains(part)).count();
+    }
 }
